The notification center sheet always opens with the default bottom sheet behavior, so on tall content the user may have to drag it up to see the whole list. Callers should be able to ask for it to open fully expanded. Existing callers must see no difference.

`bottomSheetConfig` is the hook through which this fragment can adjust its `BottomSheetBehavior`, and today its lambda is empty. The sheet therefore opens in whatever state the base class and the Material defaults give it, and a caller has no way to ask for anything else. For a list of notifications that is awkward, because content taller than the peek height starts out cut off.

I could set the expanded state unconditionally in the lambda, but that would change the sheet for everyone who opens it now. A plain mutable property on the fragment is no good either, because the framework recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are saved and restored, so I put the choice there and add a `newInstance` factory that fills them in. The no-argument constructor stays usable, and code that casts to `NotificationCenterFragment` is unaffected.

When the choice is on, the lambda sets `state` to `STATE_EXPANDED` and also turns on `skipCollapsed`. Without the second setting, a downward swipe could stop at the collapsed height, which makes little sense for a sheet that was asked to open in full. The lambda reads `arguments` when it is invoked, not when the property is initialized, so arguments set right after construction are still picked up. I assume the base class invokes the hook while it sets up the dialog; that still has to be checked, as does whether it sets its own state afterwards.

With `NotificationCenterFragment()`, `arguments` is null, the comparison with `true` fails and the behavior is left untouched, exactly as the empty lambda leaves it now. `newInstance()` stores false and gives the same result. With `newInstance(startExpanded = true)`, the behavior ends up with `skipCollapsed` true and the expanded state. A test should apply `bottomSheetConfig` to a `BottomSheetBehavior` in all three cases, and should also check that the choice survives recreation.

@@ -65,9 +65,14 @@
     private var injected = false
 
     /**
-     * Applies no changes to the BottomSheetBehavior.
+     * Leaves the BottomSheetBehavior unchanged unless the arguments ask for an expanded start. In
+     * that case a downward swipe also closes the sheet without stopping at the collapsed height.
      */
     override val bottomSheetConfig: (BottomSheetBehavior<View>.() -> Unit) = {
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private val viewModel by viewModels<NotificationController>()
@@ -186,4 +191,16 @@
             (generatedComponent() as NotificationCenterFragmentInjector).inject(this)
         }
     }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Keeps startExpanded in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(startExpanded: Boolean = false): NotificationCenterFragment =
+            NotificationCenterFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
+    }
 }
